The test results by epic report returns its epics in no defined order. The entries come from a hash map keyed by epic DTOs, so the same data can list its epics differently from one run to the next, and pages or exports built on it jump around. The report should list epics in a stable, readable order: by project, then by issue number, so PROJ-9 comes before PROJ-10. Within an epic, the status rows and their summed quantities should stay exactly as they are today. The grouping should also stop depending on how epic DTOs compare for equality.

Today `groupEpics` collects rows into a `HashMap<IssueReportDTO, List<TestResultByCoverageAndStatusReportDTO>>` and then streams `keySet()` into `TestResultsByCoverageReportDTO.createForIssue`. Its own javadoc admits the result: "Entry order follows HashMap key order and is not defined." The key is a fresh `IssueReportDTO` built in `addResultToEpic` from the epic's key and id. Its hash code, and with it the position it lands in, has nothing to do with the epic. A caller gets a list whose order depends on hashing, which is useless for display and makes report output hard to compare.

A second weakness sits in the same spot. `addResultToEpic` looks groups up with `containsKey(epicIssueReportDTO)` on a brand-new DTO. Its javadoc says outright that "lookups depend on IssueReportDTO equality". That probably works because the DTO compares key and id, but the grouping rests on a class this report does not own. The epic's numeric id is already to hand through `epic.getId()`, and it is the natural identity for an epic.

The per-status merging is also more awkward than it needs to be. `statusIsNotOnTheList` scans the list once with `noneMatch`. `sumStatusQuantityOnExistingDTO` scans it again with `filter(...).findFirst().get()`. Then `dtos.indexOf(currentDto)` scans it a third time to find where to `set` the summed copy. That is also why the javadoc has to spell out a precondition about `NoSuchElementException`. The behaviour itself is sound. The first row for a status is stored as is, and a later row for the same status name replaces it with a new DTO. That DTO carries the old row's issue and status and the summed quantity. The copy exists because a row object may be shared with another epic's list. I want to keep exactly that behaviour and only restate how it is held.

I plan to rework the grouping around a small private holder for one epic, `EpicGroup`. It holds the epic's id, the `IssueReportDTO` that goes into the report (key and id, set the same way as today), and the parsed parts of the key used for sorting. It also keeps the rows in a `LinkedHashMap` keyed by status name. The outer map becomes `Map<Long, EpicGroup>` keyed by `epic.getId()` and filled with `computeIfAbsent`. That removes the reliance on DTO equality. `groupEpics` then sorts the groups' values with a comparator and builds each entry from the group's DTO and a copy of its rows.

The `LinkedHashMap` keyed by status name reproduces the old list semantics exactly. Putting a new status appends it, the same as `dtos.add(result)`. Putting an existing status replaces the value in its original position, the same as `dtos.set(dtos.indexOf(currentDto), summedDto)`. Matching stays on status name only, as `dtoIsEqualsResult` did, so color and i18n key are still not compared. The summing helper becomes `sumStatusQuantity`, which only builds and returns the summed copy. It sets issue and status from the current row and the quantity as `currentDto.getQuantity() + result.getQuantity()`, the same expression as today. With lookups done by key, the two scanning helpers and the `findFirst().get()` precondition are no longer needed.

For the order itself I considered sorting by the key string alone. Plain string order puts PROJ-10 before PROJ-9, which reads wrong to anyone used to issue keys. Sorting by numeric id is stable but means nothing to a reader. So the comparator, `EPIC_ORDER`, first compares the project part of the key, meaning everything before the last '-'. It then compares the numeric part after that dash as a long, and finally the epic id, so two groups never tie.

I also considered keeping first-seen order instead of sorting. That order follows the query's row order, and the query only groups and does not order. First-seen order would therefore be no more stable than the hash order it replaces.

Edge cases in key parsing need care, because the key comes straight from the Jira issue. If the part after the last dash is not a valid long, `parseNumber` catches the `NumberFormatException` and returns `Long.MAX_VALUE`, so such an epic sorts after numbered ones in its project. The same happens if there is no dash at all, or if the dash is the first character. In those cases the project part is the whole key. A null key gives no separator and a null project part, and the comparator uses `nullsLast`, so nothing throws where `setKey(epic.getKey())` would not have thrown before. The id is held as a `Long`, compared with `nullsLast` too, and used as the `HashMap` key, which also tolerates a null.

One small difference follows from keying rows by status name. Today, if a stored row had a null status name, the next row reaching that epic would make `dto.getStatus().getName().equals(...)` throw. A `LinkedHashMap` accepts a null key, so such rows are merged instead. Status names come from a status table column and are probably never null, so I do not expect this to matter in practice.

Take an example. Issue I1 has P=3 and F=1, and I2 has P=2, with both in epic PROJ-10. Issue I3 has F=4 and is in epic PROJ-9. Today PROJ-10 gets rows [P=5 (a new DTO keeping I1's issue), F=1], and PROJ-9 gets [F=4]. The two entries come back in whatever order the hash map yields. With the new grouping the rows are identical: PROJ-10 holds [P=5, F=1] in that order, and I1's own row object still reads 3. The entries, though, always come back as PROJ-9 then PROJ-10. Adding an epic ABC-3 puts it first, because "ABC" sorts before "PROJ".

The rest of `groupEpics` stays as it is. The empty check still returns a new `ArrayList` without calling the resolver. `jiraDependenciesResolver.addIssueKeys` still receives the epic DTOs of the returned entries, now in the sorted order. The comment above that call says the DTOs carry the key and id "set in addResultToEpic". That becomes false once the DTO is built in the `EpicGroup` constructor, so I will reword it. The class header and both method javadocs need the same care. The header gains a sentence on ordering, the `groupEpics` javadoc drops "not defined", and the `addResultToEpic` javadoc drops the equality remark but keeps the worked P=3 / P=2 example, which still holds.

The public surface does not move. `build(String)` keeps its signature and return type, and `ResultsStatusReportGateway` simply returns whatever `build(tql)` gives. It therefore receives the same entries with the same rows, only in a defined order. No new dependency is needed beyond `java.util.Comparator` and `java.util.LinkedHashMap`. `HashMap` stays in use for the outer map.

A test should mock `TQLQueryRunner` and `IssueDAO`. It should feed rows whose issues map to epics with keys like PROJ-10, PROJ-9 and ABC-3, and assert that the entries come back as ABC-3, PROJ-9, PROJ-10. It should also check that one epic's rows keep first-seen status order and summed quantities, and that the first issue's original row object is left unchanged. A further case should cover a key without a numeric suffix sorting after numbered keys of the same project. Another should check that an issue credited to two epics appears, with its row, in both entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a test results report per epic. The query counts test results per linked Jira issue and
  * status. Each count is then credited to every epic that issue belongs to, and counts for the same
- * status within one epic are summed. The per-epic entries are passed to the Jira dependency
- * resolver before they are returned.
+ * status within one epic are summed. Entries are ordered by the project part of the epic key, then
+ * by its number, and are passed to the Jira dependency resolver before they are returned.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -18,7 +18,9 @@
 import com.briledex.testmanager.service.reports.utils.JiraDependenciesResolver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,15 @@
 	private final TQLQueryRunner tqlQueryRunner;
 	private final JiraDependenciesResolver jiraDependenciesResolver;
 	private final IssueDAO issueDAO;
+
+	/**
+	 * Epics are ordered by the project part of their key, then by the numeric part, so PROJ-9
+	 * comes before PROJ-10. The epic id breaks any remaining tie.
+	 */
+	private static final Comparator<EpicGroup> EPIC_ORDER = Comparator
+			.comparing(EpicGroup::getProjectKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparingLong(EpicGroup::getNumber)
+			.thenComparing(EpicGroup::getEpicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	@Autowired
 	public TestResultsByEpicReport(final TQLQueryRunner tqlQueryRunner,
@@ -76,33 +87,33 @@
 
 	/**
 	 * Each row's issue id is looked up for its epics. An issue with two epics adds its row to
-	 * both, and an issue with no epic adds nothing. Entry order follows HashMap key order and is
-	 * not defined.
+	 * both, and an issue with no epic adds nothing. Entries are sorted with EPIC_ORDER, and the
+	 * rows of one entry keep the order in which their statuses first reached that epic.
 	 */
 	private List<TestResultsByCoverageReportDTO> groupEpics(
 			final List<TestResultByCoverageAndStatusReportDTO> results) {
-		final Map<IssueReportDTO, List<TestResultByCoverageAndStatusReportDTO>>
-				resultsGroupedByEpic = new HashMap<>();
+		final Map<Long, EpicGroup> groupsByEpicId = new HashMap<>();
 
 		results.stream().forEach(result -> {
 			final List<Issue> epicsByIssueId = getEpicsByIssueId(result.getIssue().getId());
 
-			epicsByIssueId.forEach(epic -> addResultToEpic(resultsGroupedByEpic, result, epic));
+			epicsByIssueId.forEach(epic -> addResultToEpic(groupsByEpicId, result, epic));
 		});
 
 		// A new empty list is returned when no row reaches an epic, so the resolver is not called
 		// in that case.
-		if (resultsGroupedByEpic.isEmpty()) {
+		if (groupsByEpicId.isEmpty()) {
 			return new ArrayList<>();
 		}
 
-		final List<TestResultsByCoverageReportDTO> resultsByEpics = resultsGroupedByEpic.keySet().stream()
-				.map(issue -> TestResultsByCoverageReportDTO.createForIssue(issue,
-						resultsGroupedByEpic.get(issue)))
+		final List<TestResultsByCoverageReportDTO> resultsByEpics = groupsByEpicId.values().stream()
+				.sorted(EPIC_ORDER)
+				.map(group -> TestResultsByCoverageReportDTO.createForIssue(group.getIssue(),
+						group.getRows()))
 				.collect(Collectors.toList());
 
-		// The resolver receives the epic DTOs of the returned entries, which carry only the key
-		// and id set in addResultToEpic.
+		// The resolver receives the epic DTOs of the returned entries, in the sorted order, which
+		// carry only the key and id set when their EpicGroup is created.
 		jiraDependenciesResolver
 				.addIssueKeys(resultsByEpics.stream().map(r -> r.getIssue()).collect(Collectors.toList()));
 
@@ -110,67 +121,36 @@
 	}
 
 	/**
-	 * Each epic is keyed by a fresh IssueReportDTO holding its key and id, so lookups depend on
-	 * IssueReportDTO equality. Example: I1 has status P=3 and I2 has P=2, both in epic E. The
-	 * first row is stored as is; the second finds P already listed, and the entry becomes a new
-	 * row with quantity 5, while I1's own row still reads 3.
-	 */
-	private void addResultToEpic(final Map<IssueReportDTO, List<TestResultByCoverageAndStatusReportDTO>>
-			resultsGroupedByEpic, final TestResultByCoverageAndStatusReportDTO result, final Issue epic) {
-		final var epicIssueReportDTO = new IssueReportDTO();
-
-		epicIssueReportDTO.setKey(epic.getKey());
-		epicIssueReportDTO.setId(String.valueOf(epic.getId()));
-
-		if (resultsGroupedByEpic.containsKey(epicIssueReportDTO)) {
-			final List<TestResultByCoverageAndStatusReportDTO> dtos =
-					resultsGroupedByEpic.get(epicIssueReportDTO);
-
-			if (statusIsNotOnTheList(result, dtos)) {
-				dtos.add(result);
-			} else {
-				// Replaces the row already in the list with a summed copy, since that row may be
-				// an object shared with another epic's list.
-				sumStatusQuantityOnExistingDTO(result, dtos);
-			}
+	 * Each epic is grouped by its id, and its rows are keyed by status name. Example: I1 has
+	 * status P=3 and I2 has P=2, both in epic E. The first row is stored as is; the second finds
+	 * P already present, and the entry becomes a new row with quantity 5, while I1's own row
+	 * still reads 3.
+	 */
+	private void addResultToEpic(final Map<Long, EpicGroup> groupsByEpicId,
+			final TestResultByCoverageAndStatusReportDTO result, final Issue epic) {
+		final EpicGroup group = groupsByEpicId.computeIfAbsent(epic.getId(), id -> new EpicGroup(epic));
+		final TestResultByCoverageAndStatusReportDTO currentDto = group.findRow(result);
+
+		if (currentDto == null) {
+			group.putRow(result);
 		} else {
-			final List<TestResultByCoverageAndStatusReportDTO> list = new ArrayList<>();
-
-			list.add(result);
-
-			resultsGroupedByEpic.put(epicIssueReportDTO, list);
-		}
-	}
-
-	/**
-	 * Precondition: dtos already holds a row with the same status name, which the caller checks
-	 * first; otherwise get() throws NoSuchElementException. The summed copy keeps the issue and
-	 * status of the row it replaces.
-	 */
-	private void sumStatusQuantityOnExistingDTO(
-			final TestResultByCoverageAndStatusReportDTO result,
-			final List<TestResultByCoverageAndStatusReportDTO> dtos) {
-		final TestResultByCoverageAndStatusReportDTO currentDto =
-				dtos.stream().filter(dto -> dtoIsEqualsResult(result, dto)).findFirst().get();
-
+			// Replaces the row already held with a summed copy, since that row may be an object
+			// shared with another epic's entry.
+			group.putRow(sumStatusQuantity(currentDto, result));
+		}
+	}
+
+	/**
+	 * The summed copy keeps the issue and status of the row it replaces.
+	 */
+	private TestResultByCoverageAndStatusReportDTO sumStatusQuantity(
+			final TestResultByCoverageAndStatusReportDTO currentDto,
+			final TestResultByCoverageAndStatusReportDTO result) {
 		final TestResultByCoverageAndStatusReportDTO summedDto = new TestResultByCoverageAndStatusReportDTO();
 		summedDto.setIssue(currentDto.getIssue());
 		summedDto.setStatus(currentDto.getStatus());
 		summedDto.setQuantity(currentDto.getQuantity() + result.getQuantity());
-		dtos.set(dtos.indexOf(currentDto), summedDto);
-	}
-
-	/**
-	 * Rows match on status name only; color and i18n key are not compared.
-	 */
-	private boolean dtoIsEqualsResult(final TestResultByCoverageAndStatusReportDTO result,
-			final TestResultByCoverageAndStatusReportDTO dto) {
-		return dto.getStatus().getName().equals(result.getStatus().getName());
-	}
-
-	private boolean statusIsNotOnTheList(final TestResultByCoverageAndStatusReportDTO result,
-			final List<TestResultByCoverageAndStatusReportDTO> dtos) {
-		return dtos.stream().noneMatch(dto -> dtoIsEqualsResult(result, dto));
+		return summedDto;
 	}
 
 	/**
@@ -180,4 +160,67 @@
 		return issueDAO.getEpicsByIssueId(Long.valueOf(issueId));
 	}
 
+	/**
+	 * Collects the rows credited to one epic. Rows are keyed by status name only, so color and
+	 * i18n key are not compared, and a status keeps the position where it first reached the epic.
+	 * A key whose part after the last '-' is missing or not numeric sorts after numbered keys.
+	 */
+	private static final class EpicGroup {
+
+		private final Long epicId;
+		private final IssueReportDTO issue;
+		private final String projectKey;
+		private final long number;
+		private final Map<String, TestResultByCoverageAndStatusReportDTO> rowsByStatus = new LinkedHashMap<>();
+
+		private EpicGroup(final Issue epic) {
+			final String key = epic.getKey();
+			final int separator = key == null ? -1 : key.lastIndexOf('-');
+
+			this.epicId = epic.getId();
+			this.issue = new IssueReportDTO();
+			this.issue.setKey(key);
+			this.issue.setId(String.valueOf(epic.getId()));
+			this.projectKey = separator > 0 ? key.substring(0, separator) : key;
+			this.number = separator > 0 ? parseNumber(key.substring(separator + 1)) : Long.MAX_VALUE;
+		}
+
+		private static long parseNumber(final String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (final NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
+		private TestResultByCoverageAndStatusReportDTO findRow(
+				final TestResultByCoverageAndStatusReportDTO result) {
+			return rowsByStatus.get(result.getStatus().getName());
+		}
+
+		private void putRow(final TestResultByCoverageAndStatusReportDTO row) {
+			rowsByStatus.put(row.getStatus().getName(), row);
+		}
+
+		private List<TestResultByCoverageAndStatusReportDTO> getRows() {
+			return new ArrayList<>(rowsByStatus.values());
+		}
+
+		private IssueReportDTO getIssue() {
+			return issue;
+		}
+
+		private Long getEpicId() {
+			return epicId;
+		}
+
+		private String getProjectKey() {
+			return projectKey;
+		}
+
+		private long getNumber() {
+			return number;
+		}
+	}
+
 }
